The song-grid helpers in the song tests fail badly when a category or song name is wrong. openCategory silently clicks nothing when no category matches, and pickSong clicks nothing when no title matches. Either way the test only stalls in a later wait, with nothing saying which name was missing or what the grid offered. openCategory also clicks every cell that shares the name, not just one. I want these helpers to click only the first match and to fail at once, naming the missing entry and listing what the grid shows. A test should pin that behaviour down.

Today openCategory takes the suggestions grid and walks every position. It casts each item to Category and calls performItemClick for every cell whose name equals the wanted one. It then waits until the PickSongTag fragment has a grid with an adapter. The comment above the loop already admits the weak spot: a name with no match clicks nothing, and the wait then depends on the songs grid appearing some other way. In practice it never appears, so a misspelt category turns into a wait that runs until waitFor gives up. The failure names no category and shows no grid contents.

pickSong has the same shape one level down. It opens the category, loops over the song cells, clicks every cell whose Song title matches, and then calls createScreen, which waits for txtCreateSongTitle inside CreateTag. A wrong title leaves CreateTag unadded, and the test again ends in a timeout. These helpers are shared: SendJobsTest calls openCreate and suggestions, and the theme tests reach the create screen through these same helpers. A clear message here therefore helps well beyond this one class.

The second weakness is minor but real. Because the loops click every match, a grid holding two cells with the same name gets two performItemClick calls in a row. That probably pushes two fragments or two create screens. No test wants that, and the helper's name promises one tap.

I want one lookup that both helpers share. It returns the position of the first cell whose label equals the wanted string. If none matches, it fails straight away with a message such as: No category "Jazz" in the grid; it offers Feel Good, Love Songs, Party. The label of an item is the Category name or the Song title. A small label function picks it with instanceof, so the same lookup works for both grids, and any item that is neither yields null. Null labels are left out of the offered list. The existing loops cast every position without trouble, so the items are probably all Category or Song objects. The banner and blank cells may still carry null or empty names, and leaving nulls out keeps the message readable.

I also considered keeping the two loops and adding a found flag to each. That duplicates the message building. It also does nothing for tests that hard-code positions, such as the Duets test clicking position 2 on the strength of a comment. A shared position lookup lets that test state its assumption instead: position of "Heartbeat Radio" in the Duets grid must be 2. That sharpens an existing check without loosening anything.

Throwing an exception by hand was another option. The file reports failures through JUnit asserts, though, so fail from org.junit.Assert fits, and it needs a new static import. fail throws AssertionError, and the compiler does not know it never returns, so the lookup ends with return -1 after the call. That line is unreachable in practice.

In openCategory the loop becomes a single lookup and one performItemClick at that position, with i passed as both position and id as before. The comment changes to say that only the first cell is clicked and that a missing name fails right there, not in the wait. The wait itself stays as it is. In pickSong the loop becomes one performItemClick at the looked-up position with id 0, as today, and the trailing return createScreen(create) is unchanged.

Here is an example with the current suggestions, which are banner, blank cell, Feel Good, Love Songs and Party. openCategory(create, "Love Songs") used to click position 3 and still clicks position 3. The songs grid opens exactly as before, so every existing test keeps its behaviour. openCategory(create, "Jazz") used to click nothing and then wait for a songs grid that never comes. It now fails before any click, and the message starts with No category "Jazz" and contains "Feel Good, Love Songs, Party".

For pickSong(create, "Love Songs", "Nope"), the category opens and the lookup walks the five cells of the songs grid. Slow Love Song sits at position 2 and Love in Blue at 3, so both are non-null labels in adjacent slots. The failure message starts with No song "Nope" and contains "Slow Love Song, Love in Blue". No CreateTag fragment is added, because nothing was clicked.

The new test should pin down exactly that. It catches the AssertionError and keeps its message in a variable that starts as null. It then asserts on the message outside the catch, so a helper that wrongly succeeds leaves the message null and the assertion fails. If the assertion sat inside the try it could be swallowed by the catch. After the unknown category, I also check that view(create, "PickSongTag", R.id.gridPickSong) is null. view already returns null when the fragment is missing or has no view, so this shows that no songs grid opened. That check rests on the songs fragment being added only on a click, which is probably how CreateMivoro works. The same create activity is then reused for the song case: Love Songs is opened, the unknown title fails, and findFragmentByTag("CreateTag") is asserted null. The deep-link test already relies on that same call.

Edge cases: names are compared with wanted.equals(label), so a null label never matches and never throws. An empty grid gives an empty offered list, and the message still names what was missing. Callers that pass valid names get the same clicks at the same positions and the same returned grid or screen view. SendJobsTest only uses openCreate and suggestions, whose bodies stay the same, so its lines compile and behave as today. The only visible differences are the immediate failure for a missing name and the single click when names repeat. Both are what the task asks for.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,11 +109,10 @@
 	/** Taps the category with this name in the suggestions grid and returns its songs grid. */
 	static GridView openCategory(final CreateMivoro create, String name) throws Exception {
 		GridView grid = view(create, "SongSuggestionTag", R.id.gridSongSuggestion);
-		// Every cell whose category has this name is clicked. A name with no match clicks nothing,
-		// and the wait below then depends on the songs grid appearing some other way.
-		for (int i = 0; i < grid.getCount(); i++)
-			if (name.equals(((Category) grid.getItemAtPosition(i)).name))
-				grid.performItemClick(null, i, i);
+		// Only the first cell with this name is clicked. A name with no match fails here, listing the
+		// names on offer, rather than leaving the wait below to time out.
+		int i = position(grid, "category", name);
+		grid.performItemClick(null, i, i);
 		// Both parts are needed: the fragment view appears before its grid has an adapter with the
 		// songs.
 		waitFor(() -> view(create, "PickSongTag", R.id.gridPickSong) != null && ((GridView) view(create, "PickSongTag", R.id.gridPickSong)).getAdapter() != null);
@@ -122,11 +122,35 @@
 	/** Picks a song from a category: the create screen. */
 	static View pickSong(CreateMivoro create, String category, String title) throws Exception {
 		GridView songs = openCategory(create, category);
-		for (int i = 0; i < songs.getCount(); i++)
-			if (title.equals(((Song) songs.getItemAtPosition(i)).title))
-				songs.performItemClick(null, i, 0);
+		// Clicks the first song with this title, or fails at once if the category has none.
+		songs.performItemClick(null, position(songs, "song", title), 0);
 		// Returns the root view of the CreateTag fragment once its title view exists.
 		return createScreen(create);
+	}
+
+	/**
+	 * Position of the first cell whose category name or song title equals wanted. When no cell
+	 * matches it fails at once, naming what the grid offers, instead of leaving a later wait to
+	 * time out.
+	 */
+	static int position(GridView grid, String what, String wanted) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < grid.getCount(); i++) {
+			String label = label(grid.getItemAtPosition(i));
+			if (wanted.equals(label))
+				return i;
+			if (label != null)
+				offered.append(offered.length() > 0 ? ", " : "").append(label);
+		}
+		fail("No " + what + " \"" + wanted + "\" in the grid; it offers " + offered);
+		return -1;
+	}
+
+	/** The name of a category cell or the title of a song cell; null for anything else. */
+	static String label(Object item) {
+		if (item instanceof Category)
+			return ((Category) item).name;
+		return item instanceof Song ? ((Song) item).title : null;
 	}
 
 	@Test
@@ -167,8 +191,33 @@
 		// "Heartbeat Radio".
 		assertEquals(4, songs.getCount());
 		assertEquals("Duets", text(songs.getAdapter().getView(0, null, songs), R.id.txtTitlePickSong));
+		assertEquals(2, position(songs, "song", "Heartbeat Radio"));
 		songs.performItemClick(null, 2, 0);
 		assertEquals("Heartbeat Radio", text(createScreen(create), R.id.txtCreateSongTitle));
+	}
+
+	@Test
+	public void c1AMissingCategoryOrSongFailsAtOnceNamingWhatIsOffered() throws Exception {
+		CreateMivoro create = openCreate();
+		String message = null;
+		try {
+			openCategory(create, "Jazz");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Checked outside the catch, so a helper that wrongly succeeds leaves message null and fails.
+		assertTrue(message, message != null && message.startsWith("No category \"Jazz\"") && message.contains("Feel Good, Love Songs, Party"));
+		// Nothing was clicked, so no songs grid was opened.
+		assertNull(view(create, "PickSongTag", R.id.gridPickSong));
+
+		message = null;
+		try {
+			pickSong(create, "Love Songs", "Nope");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null && message.startsWith("No song \"Nope\"") && message.contains("Slow Love Song, Love in Blue"));
+		assertNull(create.getSupportFragmentManager().findFragmentByTag("CreateTag"));
 	}
 
 	@Test
